Reporting the default device configuration gives up on the first hiccup. One dropped connection, timeout or gateway error (HTTP 502, 503 or 504) fails the whole report, although sending it again a moment later would often work.

Such temporary failures should be retried automatically, up to three attempts in total, with a short and growing pause between them. Business errors, other HTTP statuses and unexpected exceptions must still fail at once. The caller should receive the same exceptions as today, only later when retries run out. Analytics should record one outcome per report, not one per attempt. Cancellation must stop the retries.

Today `collect` makes one request and turns whatever happens into a final result. `result` starts as null, the success branch fills it from `bapiRes.data`, and `collector.emit(result!!)` runs at the end. Everything else leaves as an exception: a rejected response becomes `HttpException` or `ApiException`, and any other exception except cancellation becomes `HttpException`. Nothing distinguishes a failure that may disappear in a second from one that will never go away.

That matters for this particular request. The gimbal connect step calls it with the serial number, the network configuration and the advanced configuration, then collects into its own collector. A phone that is busy connecting a device is probably also changing networks, so a brief `IOException` is likely at exactly this moment. Failing the report for that reason is harsher than necessary.

I want to retry only failures that are plausibly temporary. On the exception side that means `IOException`, which covers refused connections, failed host lookups and timeouts. On the response side it means statuses 502, 503 and 504, where a gateway says that the service behind it did not answer properly. I leave 500 out, because it often means that the service rejects this very payload, and the same payload would then fail again.

The caller could wrap the call in a retry of its own, but it would have too little to go on. By the time a failure gets there, an `IOException` and a `ClassCastException` from the cast to `DeviceApi` have both become a bare `HttpException`. Each outer retry would also track its own failure. The decision therefore belongs here, where the status code and the original exception are still available.

For the structure, I move the request and its error handling into a private `reportOnce(attempt)`, and `collect` becomes a small loop around it. `reportOnce` returns the data on success, throws on a final failure, and returns null when the failure is temporary and another attempt is allowed. Null cannot be confused with a success, because the success branch is only reached with non-null data. This also removes the mutable `result` and its `!!`.

Analytics needs care. If every attempt called `trackApiRequestFailed`, a report that succeeds on the third attempt would count as two failures and one success, and the failure rate would rise without anything being worse. So the retry check comes before tracking in both places: it is the first branch of the `when`, and in the catch block it sits directly after the rethrow of deliberate exceptions. A retried attempt leaves only a warning in the log. `url` and `traceId` are local to `reportOnce`, so a final failure never carries the trace id of an earlier attempt.

Take a gateway that answers 503 once and then recovers. Under the present lines the 503 does not meet the success condition, which needs HTTP 200, so the caller gets an exception and nothing is emitted. Under the new lines attempt 1 matches `shouldRetry(1, 503)` and returns null, and `collect` waits 1000 ms. Attempt 2 then gets a 200 with `errorCode` 10000 and non-null data, one success is tracked, and the data is emitted once.

Now take a phone that stays offline, so that each request throws an `IOException`. At present that is tracked as `http_err` and thrown as `HttpException` straight away. With the retries, attempts 1 and 2 return null, the loop waits 1000 ms and then 2000 ms, and attempt 3 fails `attempt < MAX_ATTEMPTS`. It falls through to the existing tracking and the same `HttpException`. The caller sees the same type, up to three seconds of waiting later plus the duration of the two additional requests. By contrast, a 200 with an `errorCode` of 10001 matches neither retry check and fails on the first attempt as before.

Cancellation has to win over retrying. `CancellationException` is rethrown before the retry check, and `delay` is itself cancellable, so leaving the screen during a pause ends the loop without another request. The pause sits in `collect`, outside the try block, so its cancellation never passes through the conversion to `HttpException`. `delay` also resumes in the caller's coroutine context, so `emit` still runs where the collector expects it. Because `emit` stays outside the try block as well, an exception thrown by the collector cannot trigger a second report.

Resending has one risk: a request can time out after the server has already stored it, and the retry then delivers it twice. Both deliveries carry the same `sn`, `netJson` and `advanceJson`, so the second one probably just overwrites the first with identical values. That is an assumption about the endpoint and should be confirmed with whoever maintains it. A user who starts the step again after a failure probably sends the same duplicate already.

`IOException` is also slightly broader than the network. Some JSON parsers report malformed input with a subclass of it, so a garbled body may be requested up to three times before it fails. I accept that, since a truncated body is often a connection problem too, and listing individual network exceptions would be easy to get wrong. The comment above the final tracking has to change, because a network failure now gets there only on the last attempt. The file header should mention the retries as well.

Tests should use a fake `DeviceApi` and virtual time. They should pin that a 503 followed by a success emits once after two requests, that three `IOException`s give three requests and one `HttpException`, and that a 500 or a business error gives exactly one request. One more case should cancel during the first pause and check that no second request is made. If `AnalyticsHelper` can be replaced in tests, the number of tracked outcomes should be checked too: exactly one for each report that is not cancelled.

@@ -4,6 +4,9 @@
  * reach the caller as thrown exceptions rather than emissions: a rejected response becomes
  * HttpException or ApiException, any other exception becomes HttpException, and cancellation
  * passes through unchanged.
+ *
+ * Temporary failures, meaning an IOException or HTTP 502, 503 or 504, are retried a limited number
+ * of times before they count as failures. Only the final outcome is tracked.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -17,7 +20,9 @@
 import im.whale.isd.gimbalMachine.api.EmptyResponse
 import im.whale.isd.gimbalMachine.bean.DeviceInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 /**
  * 设备默认配置上报, 自定义Flow异常捕获
@@ -31,11 +36,30 @@
 
     // 自定义Flow收集
     suspend fun collect(collector: FlowCollector<EmptyResponse>) {
+        var attempt = 1
+        // The loop ends with an emission or an exception: on the last attempt reportOnce never
+        // returns null.
+        while (true) {
+            val result = reportOnce(attempt)
+            if (result != null) {
+                collector.emit(result)
+                return
+            }
+            // The pause grows with each attempt; cancelling the coroutine ends it immediately.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Sends the report once. Returns the response data on success, or null if the failure is
+     * temporary and another attempt is allowed. A final failure is tracked and thrown.
+     */
+    private suspend fun reportOnce(attempt: Int): EmptyResponse? {
         // These are declared outside the try so the catch block can still report whatever was
         // captured before a failure.
         var url: String? = null
         var traceId: String? = null
-        var result: EmptyResponse? = null
         try {
             // The injected BaseApi must be a DeviceApi; otherwise the ClassCastException is caught
             // below and surfaces as HttpException.
@@ -53,6 +77,11 @@
             val bapiRes: BapiResponse<EmptyResponse?>? = response.body()
             val errorCode = bapiRes?.errorCode
             when {
+                // Checked before any tracking, so a retried attempt does not count as a failure.
+                shouldRetry(attempt, response.code()) -> {
+                    Log.w("RetrofitFlow", "attempt " + attempt + " got HTTP " + response.code() + ", will retry")
+                    return null
+                }
                 // Success needs HTTP 200, a parsed body, errorCode exactly 10000 and non-null
                 // data; for example, a 200 with errorCode 10000 but null data is still tracked as
                 // biz_err and thrown as ApiException.
@@ -84,16 +113,20 @@
                         bapiRes.errorCode ?: 0,
                         ""
                     )
-                    result = bapiRes.data
+                    return bapiRes.data
                 }
             }
         } catch (exception: Exception) {
             // Exceptions thrown deliberately above, and coroutine cancellation, are rethrown
             // untouched so they are not tracked a second time or converted.
             if (exception is CancellationException || exception is ApiException || exception is HttpException) throw exception
+            if (shouldRetry(attempt, exception)) {
+                Log.w("RetrofitFlow", "attempt " + attempt + " failed, will retry", exception)
+                return null
+            }
             Log.e("RetrofitFlow", "Exception is " + exception);
-            // Any other exception, such as a network, parsing or cast failure, is tracked as
-            // http_err with code -1.
+            // Any exception left here, such as a parsing or cast failure, or a network failure on
+            // the last attempt, is tracked as http_err with code -1.
             AnalyticsHelper.trackApiRequestFailed(
                 traceId ?: "",
                 "http_err",
@@ -107,8 +140,25 @@
                 throw HttpException()
             }
         }
-        // This line is reached only from the success branch, where result was set from non-null
-        // data.
-        collector.emit(result!!)
+    }
+
+    // Only gateway statuses are retried. Other statuses, including 500, are likely to come back
+    // unchanged for the same report.
+    private fun shouldRetry(attempt: Int, httpCode: Int): Boolean =
+        attempt < MAX_ATTEMPTS && httpCode in HTTP_BAD_GATEWAY..HTTP_GATEWAY_TIMEOUT
+
+    // An IOException means the exchange itself broke, for example a timeout or a lost connection.
+    private fun shouldRetry(attempt: Int, exception: Exception): Boolean =
+        attempt < MAX_ATTEMPTS && exception is IOException
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_GATEWAY_TIMEOUT = 504
     }
 }
